The scan screen spells out the hand-over to patch registration twice, once for a normal reply and once for a failed request. The two must always carry the same data, so state it in one place to keep them from drifting apart. Behaviour should not change.

Both outcomes of the tag check can end in PatchRegisterCattleActivity. The default branch of the reply handling builds an Intent, puts detailCattle.getRfid() under "RFID_CODE" and detailCattle.getBusinessCode() under "BUSINESS_CODE", and starts it. onError then repeats the same statements, differing only in where a line is wrapped. The comment in onError promises "the same extras", but nothing enforces that: if someone adds an extra or renames a key in one copy, the other silently falls behind, and the failure path is the one least likely to be tried by hand.

I want one private method on the activity, openPatchRegister, that both paths call. Putting it inside the callback would also work, but opening a screen is the activity's business and that block is already deeply nested. I could pass the tag and business code as parameters, yet both callers would then repeat the same two getter calls, which keeps part of the duplication. Reading detailCattle inside the method is simpler and keeps the timing: the values are still fetched when the callback runs, not when the request is sent.

Suppose detailCattle holds the RFID "A1B2" and no business code has been set. Today a reply that reaches the default branch starts registration with "RFID_CODE" equal to "A1B2" and whatever getBusinessCode() returns, and onError does exactly the same. Afterwards both give those same extras through the shared method. The intent's context is still this activity, super.onError still runs before the screen opens, and the default branch still ends with its break.

The extra keys must stay character for character, since the registration screen probably reads them by those names. A test worth having would drive the default branch and onError with the same tag and check that each starts PatchRegisterCattleActivity exactly once with equal extras. MainActivity only creates an Intent for this class, so it needs no change.

@@ -217,11 +217,7 @@
                                                 dialog.show();
                                                 break;
                                             default:
-                                                Intent intent = new Intent(RecoveryCowScanActivity.this
-                                                        , PatchRegisterCattleActivity.class);
-                                                intent.putExtra("RFID_CODE", detailCattle.getRfid());
-                                                intent.putExtra("BUSINESS_CODE", detailCattle.getBusinessCode());
-                                                startActivity(intent);
+                                                openPatchRegister();
                                                 break;
                                         }
 
@@ -238,10 +234,7 @@
                                     // A failed request still opens registration with the same
                                     // extras, so a network error does not block registering the
                                     // tag.
-                                    Intent intent = new Intent(RecoveryCowScanActivity.this, PatchRegisterCattleActivity.class);
-                                    intent.putExtra("RFID_CODE", detailCattle.getRfid());
-                                    intent.putExtra("BUSINESS_CODE", detailCattle.getBusinessCode());
-                                    startActivity(intent);
+                                    openPatchRegister();
                                 }
                             });
                 } else {
@@ -284,6 +277,17 @@
         });
     }
 
+    /**
+     * Opens the registration screen with the RFID and business code that detailCattle holds at
+     * the time of the call.
+     */
+    private void openPatchRegister() {
+        Intent intent = new Intent(this, PatchRegisterCattleActivity.class);
+        intent.putExtra("RFID_CODE", detailCattle.getRfid());
+        intent.putExtra("BUSINESS_CODE", detailCattle.getBusinessCode());
+        startActivity(intent);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
